The auction brief on the main-info screen may be at most 500 characters, but the user only finds out when they press Next. The field accepts any amount of typed or pasted text. If someone pastes a long description, they get a dialog on Next and then have to work out how much to delete by hand.

The brief field should enforce the limit as the user types or pastes. Text beyond the limit should be cut off straight away and the existing limit message shown, so the user knows why.

The check on Next should stay as a safety net and use the same limit.

Today the brief is checked in one place only. In setRegGoods, the trimmed text of ev_brief is read. If it is empty, the "write brief" dialog appears. Otherwise the method tests brief.length() > 500 and shows txt_limit_35. Nothing watches ev_brief while the user edits it. The only live handling on this screen belongs to the phone and hoped-price fields, each of which has a TextWatcher that rewrites the field as the user types. So the brief limit is enforced only after the fact, when the user tries to move to the confirmation screen.

I want the brief field to behave like the price field. The price watcher caps its value at 99999999 and puts the capped value back into the field immediately. The brief should likewise never hold more than the allowed number of characters. I will add a third watcher, built the same way as textWatcherInput1. It reads the whole field, and returns early if the text is within the limit. Otherwise it detaches itself, writes the truncated text back, moves the cursor to the end, reattaches itself, and shows the txt_limit_35 message. Detaching around setText is needed for the same reason the other two watchers do it: otherwise setText fires onTextChanged again and recurses. I attach the watcher in initView, directly after the price watcher is attached.

There are two other ways to do this. One is android:maxLength in the layout. The other is an InputFilter.LengthFilter on the EditText. Both truncate silently, so the user would not learn why pasted text vanished. Also, the number 500 would then live in two places: the layout or filter, and setRegGoods. A watcher lets me reuse the existing limit message, and it fits the pattern this screen already uses. To keep one source of truth, I introduce a private static final int MAX_BRIEF_LENGTH = 500. Both the watcher and the setRegGoods comparison use it.

The check in setRegGoods stays as it is apart from using the constant. It still measures the trimmed brief: 500 characters pass and 501 are rejected. The watcher caps the raw text, and raw length at or below 500 means trimmed length at or below 500. So in practice the check can no longer fire, but it remains a guard if the text gets into the field some other way. The empty-brief check before it is untouched, so an empty or whitespace-only brief still produces the "write brief" dialog.

One edge case matters for a free-text field. Cutting at exactly MAX_BRIEF_LENGTH chars can split a surrogate pair, for example an emoji whose high surrogate is the 500th char. That would leave a dangling half character in the field and in the value sent on. If the char at index MAX_BRIEF_LENGTH - 1 is a high surrogate, I cut one char earlier. The field then ends up with 499 chars and no broken character. Character.isHighSurrogate is standard library, so no new import is needed.

Placing the cursor at the end after truncation is a compromise. If the user inserts in the middle of a full field, the cursor jumps to the end and the tail is cut rather than the insertion being rejected. The price watcher already behaves this way, so it is consistent with the screen. The dialog appears only when truncation actually happens, not on every keystroke. Typing up to exactly the limit shows nothing.

Two examples. Today, pasting 520 characters leaves all 520 in ev_brief. Pressing Next with name, phone and room count valid then shows txt_limit_35 and stays on the screen. With the watcher, the paste immediately leaves 500 characters in the field with the cursor at the end, and the same message appears. Pressing Next then passes the length check, and setBrief receives the 500-character text. In a second case, the user types the 500th character. The length equals MAX_BRIEF_LENGTH, the watcher returns early, and nothing changes either before or after this work.

A test should cover five things. A 501-character paste should leave exactly 500 characters and show the message once. Text of exactly 500 characters should be left alone with no dialog. A high surrogate at position 500 should yield 499 characters. The field should keep accepting input after a truncation, which shows the watcher was reattached. Finally, setRegGoods should still reject an empty brief and still forward a brief of up to 500 characters into the listing.

@@ -87,6 +87,12 @@
      * Reset to false in initView and set true only after checkAuthNum gets code "200".
      */
     private boolean mIsCertifyNum;
+
+    /**
+     * Upper bound for the brief, enforced while typing by textWatcherBrief and again in
+     * setRegGoods.
+     */
+    private static final int MAX_BRIEF_LENGTH = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +200,9 @@
         ev_certify_num.setText("");
 
         ev_hope_sell_price.addTextChangedListener(textWatcherInput1);
+
+        // 경매내용 글자수 입력 중 제한
+        ev_brief.addTextChangedListener(textWatcherBrief);
     }
 
     /**
@@ -234,6 +243,32 @@
     };
 
     /**
+     * Keeps the brief within MAX_BRIEF_LENGTH characters while typing or pasting; text beyond the
+     * limit is cut off, the cursor moves to the end and the limit message is shown, detaching
+     * itself around setText for the same recursion reason as the other watchers.
+     */
+    TextWatcher textWatcherBrief = new TextWatcher() {
+        public void afterTextChanged(Editable s) {}
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String brief = ev_brief.getText().toString();
+            // Text at or below the limit, e.g. exactly 500 characters, is left untouched.
+            if (brief.length() <= MAX_BRIEF_LENGTH) return;
+
+            ev_brief.removeTextChangedListener(this);
+            int end = MAX_BRIEF_LENGTH;
+            // A cut between the two halves of a surrogate pair would leave a broken character,
+            // so the whole pair is dropped instead.
+            if (Character.isHighSurrogate(brief.charAt(end - 1))) end--;
+            ev_brief.setText(brief.substring(0, end));
+            ev_brief.setSelection(ev_brief.getText().length());
+            ev_brief.addTextChangedListener(this);
+
+            DialogUtils.DialogMessage(mContext, mContext.getResources().getString(R.string.txt_input_main_info_0), mContext.getResources().getString(R.string.txt_limit_35));
+        }
+    };
+
+    /**
      * Requests a verification code for the typed phone number after the same three phone checks
      * used elsewhere; the network call runs on an AsyncTask behind a progress dialog.
      */
@@ -394,8 +429,9 @@
         }
 
         // 경매내용 글자수 제한
-        if(brief.length() > 500){
-            // The limit counts characters of the trimmed brief; 500 passes, 501 is rejected.
+        if(brief.length() > MAX_BRIEF_LENGTH){
+            // The limit counts characters of the trimmed brief; 500 passes, 501 is rejected. The
+            // brief watcher already caps the field, so this remains as a safety net.
             DialogUtils.DialogMessage(mContext, mContext.getResources().getString(R.string.txt_input_main_info_0), mContext.getResources().getString(R.string.txt_limit_35));
             return;
         }
